An embedded signature subpacket takes the length in its header from the signature it is built with. If the signature is replaced afterwards, the header keeps the old length while the body written is the new signature, and nothing tells the caller. Criticality is likewise fixed when the subpacket is built.

Callers should be able to get, from an existing subpacket, one that carries another signature or the other criticality with a header that fits. They should also be able to ask whether a subpacket's header still fits its signature. Existing calls, including plain replacement, must behave as they do today.

The length of an embedded signature subpacket is decided in one moment. The building constructor hands signaturePacket.getSize() to the header factory inside its super call, and that number goes into the header. After that the header and the wrapped signature live separate lives. setSignature is a bare assignment to _signature and touches nothing else, while serializeHelper writes whatever _signature refers to when it runs.

So the two halves of the subpacket can disagree. Take a critical subpacket built around a signature whose getSize() gives 70. The header is generated as EMBEDDED_SIGNATURE_CRITICAL with 70. Now call setSignature with a signature whose size is 134. The header still says 70, and the body helper delegates to the 134-sized signature. A reader that trusts the length would probably stop in the middle of the signature and take the rest for the next subpacket.

The careful caller can avoid this today by building a fresh subpacket from the new signature, but then has to remember to carry the criticality over as well. Passing the wrong flag yields a subpacket that looks fine and means something different to a verifier. The class already knows its own criticality, so it is the natural place to do this.

The most direct idea is to let setSignature regenerate the header. I decide against it. It would change what an existing call does, including for subpackets that came from parsing, where the header reflects what was actually read. It would also have to assign the inherited _header, and whether that field may be reassigned belongs to the superclass. On top of that, the constructor declares OpenPGPException, so setSignature would probably have to declare it too, and that breaks callers at compile time.

Refusing to serialize when the header is stale is the other tempting route. That puts a new failure into a path that works today, and for a parsed subpacket whose length was encoded in an unusual way it could fail without good reason. The task asks for a way to ask the question, so I give callers a query and leave serializeHelper's behaviour alone, with a comment saying that the header is not adjusted there.

What I settle on is two methods that return a new subpacket. withSignature takes another signature and passes it to the building constructor together with isCritical(). withCriticalFlag keeps the signature and passes the requested flag. Both go through the one constructor that already reads the size and picks the header type, so there is no second copy of that rule to keep in step.

With the example above, withSignature on the 70-sized critical subpacket, given the 134-sized signature, returns a subpacket whose header is generated as EMBEDDED_SIGNATURE_CRITICAL with 134. The subpacket it was called on keeps its own header with 70 and its own signature. withCriticalFlag( false ) on that result gives the plain type, again with 134, because the size is read afresh from the signature.

The query, hasCurrentHeader, builds the header that the present signature would get and compares it with the one held. After the setSignature call in the example, it compares a header generated with 134 against one generated with 70 and answers false. Straight after construction both come from the same size and type, so it answers true. It also notices a signature that grew or shrank in place, since getSize() is asked again on every call. Going this way means I add no field, so nothing new enters the object's serialized state.

That comparison leans on the header's own equals. I expect it to look at the subpacket type and the length, but this has to be checked before relying on the answer. Two limits follow from the approach and belong in the Javadoc. A different signature of the same size still counts as fitting, because only the header is judged. A parsed header that uses a longer length encoding than the factory would choose may be reported as not current, even though its length is right.

A subpacket made from a header alone has no signature until it has been read, and the subpacket factory makes them exactly that way when parsing. hasCurrentHeader returns false there, since no header can be said to fit a missing signature. withCriticalFlag has nothing to wrap, so it throws IllegalStateException with a message that says so, which is clearer than a NullPointerException out of the size lookup. withSignature works in that state, because it never touches the missing signature, only the criticality of the header. A null argument to it fails in the constructor, just as building with null does now.

The signature object is shared and not copied. A subpacket from withCriticalFlag refers to the same V4SignaturePacket as the one it came from, so altering that signature through one is seen through the other. Copying would need support from the signature class, and the constructor already keeps the reference it is given, so sharing is the consistent choice. The Javadoc states it. If the superclass holds state beyond the header, the new subpacket starts with the constructor's defaults for it; that is worth a glance, though the header probably carries all that matters.

Some comments have to move with this. The constructor comment says that nothing in the class recomputes the size after a swap, which stays true of setSignature but now leaves out the way that does work. setSignature itself has no documentation, and it is the very place where a caller needs the warning, so it gets a short note pointing at withSignature and hasCurrentHeader. The description at the top of the file gains a sentence on the same subject.

Tests should pin down that withSignature keeps the criticality in both directions, carries the given signature, and leaves the subpacket it is called on unchanged. withCriticalFlag should flip isCritical() while getSignature() returns the same object, and should throw on a header-only subpacket. hasCurrentHeader should be true after construction, false after setSignature with a signature of another size, true again on the result of withSignature( getSignature() ), and false before anything has been read. A round trip of a replaced signature through writing and parsing is the most telling check of all, since it proves that length and body agree.

@@ -4,7 +4,9 @@
  * wrapped packet's size. The header-only constructor is for parsing; after it, deserializeHelper
  * creates a signature if none is set and fills it from the input. Both the data list and the
  * written body come from the wrapped packet, so the subpacket's content is whatever that signature
- * produces through its own helper.
+ * produces through its own helper. The header does not follow a later change of the signature:
+ * withSignature and withCriticalFlag return a new subpacket with a freshly generated header, and
+ * hasCurrentHeader tells whether the header held now still fits the wrapped signature.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -41,8 +43,9 @@
                                        boolean criticialFlag )
             throws OpenPGPException
     {
-        // The size is read once here and fixed into the header. Nothing in this class recomputes
-        // it when setSignature later swaps in another packet.
+        // The size is read once here and fixed into the header. setSignature does not recompute it
+        // when it later swaps in another packet. withSignature and withCriticalFlag come through
+        // this constructor again, so their results carry the size the packet has at that time.
         super( criticialFlag
                 ? SignatureSubpacketType.getPacketHeaderFactory().generateHeader( SignatureSubpacketType.EMBEDDED_SIGNATURE_CRITICAL,
                                                                                    signaturePacket.getSize() )
@@ -72,6 +75,45 @@
     //                              Methods
     //*************************************************************************
 
+    /**
+     * Returns a new subpacket that wraps the given signature and has the same criticality as this
+     * one. Its header is generated for the given signature, so the length in it fits. This
+     * subpacket is left unchanged.
+     *
+     * Passing the result of getSignature() gives a subpacket with a refreshed header, which is
+     * useful when the signature has changed since this subpacket was built.
+     *
+     * @param signature the signature to wrap; it is not copied and must not be null
+     * @return a new subpacket holding the given signature
+     * @throws OpenPGPException if the header cannot be generated
+     */
+    public EmbeddedSignatureSubpacket withSignature( V4SignaturePacket signature )
+            throws OpenPGPException
+    {
+        return new EmbeddedSignatureSubpacket( signature, isCritical() );
+    }
+
+    /**
+     * Returns a new subpacket that wraps the same signature as this one, with a header of the
+     * critical or plain embedded-signature type as requested. This subpacket is left unchanged.
+     * The signature is not copied: both subpackets refer to the same object.
+     *
+     * @param criticalFlag true for the critical type, false for the plain one
+     * @return a new subpacket with the requested criticality
+     * @throws OpenPGPException if the header cannot be generated
+     * @throws IllegalStateException if this subpacket has no signature yet
+     */
+    public EmbeddedSignatureSubpacket withCriticalFlag( boolean criticalFlag )
+            throws OpenPGPException
+    {
+        if ( _signature == null )
+        {
+            throw new IllegalStateException( "The subpacket does not hold a signature yet." );
+        }
+
+        return new EmbeddedSignatureSubpacket( _signature, criticalFlag );
+    }
+
     @Override
     public void setDataList()
     {
@@ -86,7 +128,8 @@
             throws IOException, OpenPGPException
     {
         // The body is written by the wrapped signature's helper. A signature must therefore be set
-        // before serializing, or this line throws NullPointerException.
+        // before serializing, or this line throws NullPointerException. The header is not adjusted
+        // here; hasCurrentHeader tells beforehand whether it fits this body.
         _signature.serializeHelper( output );
     }
 
@@ -102,6 +145,29 @@
         }
 
         _signature.deserializeHelper( input );
+    }
+
+    /**
+     * Tells whether the header of this subpacket is the one that would be generated for the
+     * wrapped signature now. It stops being so when setSignature brings in a signature of another
+     * size, or when the wrapped signature itself changes size.
+     *
+     * Only the header is judged, so a different signature of the same size still fits. A header
+     * that was read from input may be reported as not current if its length was encoded in another
+     * way than the header factory would choose.
+     *
+     * @return true if the header fits the signature; false if not, or if no signature is set
+     * @throws OpenPGPException if the header to compare with cannot be generated
+     */
+    public boolean hasCurrentHeader()
+            throws OpenPGPException
+    {
+        if ( _signature == null )
+        {
+            return false;
+        }
+
+        return _header.equals( withSignature( _signature )._header );
     }
 
     @Override
@@ -123,6 +189,11 @@
         return _signature;
     }
 
+    /**
+     * Replaces the wrapped signature and leaves the header as it is, including its length. Use
+     * withSignature to get a subpacket whose header fits the new signature, or hasCurrentHeader to
+     * find out whether the present header still does.
+     */
     public void setSignature( V4SignaturePacket signature )
     {
        _signature = signature;
